The news list model always asks the server for site 130. The site id is typed by hand into the news-page, pinned-count and advert requests, so a build or screen serving another site cannot reuse this model without copying it. Make the site configurable when the model is created, while the presenter's existing one-argument construction keeps requesting site 130 exactly as today. A missing or blank site id should fall back to that default rather than send an empty value, and the three requests must always name the same site.

Right now each of the three request builders, in getDatas, getHeaderNum and getAdvData, carries the literal pair addParams("siteId", "130"). The model is otherwise generic. The section id comes in as an argument, and the paging and result codes do not depend on the site. So the hard-coded 130 is the only thing tying this class to one site. It is also written three times, which invites drift: changing one request and forgetting another would show news from one site with adverts or a pinned count from another.

What I want is one site id per model instance, chosen at construction and shared by all three requests. Construction is the natural place because the presenter already builds the model with new NewsListModel(this) and keeps it for its whole life. A site is a property of the screen, not of a single call, so passing it on every method call is the wrong fit. Adding a siteId parameter to getDatas, getHeaderNum and getAdvData would also change the contract interface and every call in the presenter, which the task does not ask for.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a public DEFAULT_SITE_ID constant holding "130". The presenter's call therefore compiles and behaves exactly as before. The constant is public so callers that want to state the default explicitly, or compare against it, have a name for it instead of repeating the string. The site id is stored in a final field, mSiteId, next to mPresenter, and the three addParams calls read it.

I considered a static setter or a value in a config class, since ChannelConfig already supplies SITE_NAME for the tagName parameter. A static, though, would make every model in the process share one site. It would also mean editing a class outside this file. A constructor argument keeps the choice local and is easy to test.

Edge cases are about the input value. A null siteId would make the request builder send the text "null" or fail, and an empty or whitespace-only one would send a blank siteId that the server almost certainly rejects. Either way the user sees a network or parse error with no hint of the real cause. I treat null and blank as "use the default", and I trim surrounding whitespace from a real id so that " 205 " becomes "205". I do not validate that the id is numeric. The server decides which sites exist, and a bad id then shows up through the existing error paths: onError codes 0 or 1, or non-200 codes that give 3 or 5. The count request goes to setHeaderError, and the adverts go to setAdvError with the parse-failure message.

Examples: with new NewsListModel(presenter), getDatas("12", "1") sends siteId=130, InnerCode=12 and ID=1 today, and it still does. With new NewsListModel(presenter, "205"), the same call sends siteId=205, and getHeaderNum("12") and getAdvData("12") also send siteId=205. Today that is not possible at all. With new NewsListModel(presenter, "   ") the requests send siteId=130.

No other behaviour moves. The URLs, the other parameters, the tag used for cancellation, the result codes and the message texts stay as they are. The constructor comment needs updating so it no longer implies the presenter is the only input. The mPresenter comment, which says it is set once in the constructor, stays true because both constructors end up assigning it exactly once.

A test should build the model through each constructor and check the siteId query parameter on all three requests. That means 130 for the one-argument form and for null, "" and whitespace. It means the trimmed value for a padded id, and the given value for a normal id such as "205". It should also check that one instance never mixes sites across getDatas, getHeaderNum and getAdvData.

@@ -32,6 +32,15 @@
     private NewsListPresenter mPresenter;
 
     /**
+     * Site whose news, pinned count and adverts are requested. The one-argument constructor uses
+     * DEFAULT_SITE_ID; screens serving another site pass their own id.
+     */
+    private final String mSiteId;
+
+    /** Site id sent when no other is given. */
+    public static final String DEFAULT_SITE_ID = "130";
+
+    /**
      * Page "0" or "1" is the first page; any other value is a later page. Codes sent to the
      * presenter: 0 network failure on the first page, 1 network failure on a later page, 2 first
      * page empty or code 202, 3 first page with another code, 4 later page empty or 202, 5 later
@@ -42,7 +51,7 @@
     public void getDatas(final String sectionId, final String page) {
         OkHttpUtils.get()
             .url("http://config.example/App_Config/app/homeNews")
-            .addParams("siteId", "130")
+            .addParams("siteId", mSiteId)
             .addParams("InnerCode", sectionId)
             .addParams("ID", page)
             .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -107,7 +116,7 @@
         OkHttpUtils.get()
             .url(MyConfig.HttpCodeUrl)
             .addParams("method", "queryTopArticle")
-            .addParams("siteId", "130")
+            .addParams("siteId", mSiteId)
             .addParams("catalogID", sectionId)
             .tag(ContextUtilts.getInstance().getmContext())
             .build()
@@ -147,7 +156,7 @@
     public void getAdvData(String sectionId) {
         OkHttpUtils.get()
             .url("http://config.example/App_Config/adv/getListAdv")
-            .addParams("siteId", "130")
+            .addParams("siteId", mSiteId)
             .addParams("catalogId", sectionId)
             .tag(ContextUtilts.getInstance().getmContext())
             .build()
@@ -179,9 +188,23 @@
 
     /**
      * NewsListPresenter constructs this with itself, so results flow back to the presenter that
-     * owns the model.
+     * owns the model. Requests go to DEFAULT_SITE_ID.
      */
     public NewsListModel(NewsListPresenter presenter) {
+        this(presenter, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every request names siteId instead of
+     * DEFAULT_SITE_ID. A null or blank siteId falls back to DEFAULT_SITE_ID, so the server never
+     * receives an empty site; surrounding whitespace is trimmed.
+     */
+    public NewsListModel(NewsListPresenter presenter, String siteId) {
         mPresenter = presenter;
+        if (siteId == null || siteId.trim().isEmpty()) {
+            mSiteId = DEFAULT_SITE_ID;
+        } else {
+            mSiteId = siteId.trim();
+        }
     }
 }
